Picking stickers can leave junk files in the app cache. When a picked item cannot be read or the copy fails partway, an empty or truncated copy stays behind. Removing a selected sticker also leaves its copy on disk. Only copies that are actually selected should stay in the cache.

`copyUriToCache` creates the target file as soon as it opens a `FileOutputStream` in the try-with-resources header. If `resolver.openInputStream(uri)` returns null, the method returns null from inside the block, but the empty file it just created stays in `getCacheDir()`. If `read` or `write` throws midway, the outer catch also returns null and leaves a partially written file behind. Neither file ever reaches `selectedFiles`, so nothing will delete it later.

The same kind of leak happens in `onSelectedItemClick`. It drops the matching `File` from `selectedFiles` and refreshes the grid, but the copied file stays on disk.

For the copy, I want the delete to run after both streams are closed. A `finally` attached to the try-with-resources does that, because the resources close before it runs. A `copied` flag that is set only once the loop finishes covers both the null-stream case and the exception case. An exception still reaches the outer `catch (IOException e)`, so the method still returns null there as it does today. A successful copy still returns the file.

A failed `openInputStream` (for example a `FileNotFoundException`) is thrown before the output file is created, so the delete is then a harmless no-op. For removal, I delete the `File` that `remove(i)` returns.

There is one catch. `uploadStickers` walks `selectedFiles` by index while an upload is running. Deleting a file in that window could pull it out from under an upload in progress, and the index would also shift. So removal must do nothing while `creating` is true.

Two examples. A picked URI whose provider returns a null stream: today it yields null plus an empty `.ext` file left in the cache; afterwards it yields null and no file. Tapping a selected sticker before submit: today it disappears from the grid but its copy remains; afterwards both are gone. A test should check that after a null-stream pick the cache directory holds no new file. It should also check that tapping an item while `creating` is true leaves both `selectedFiles` and the file untouched.

@@ -88,13 +88,17 @@
     }
 
     private void onSelectedItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (this.creating) {
+            return;
+        }
         String path = (String) adapter.getItem(position);
         if (path == null) {
             return;
         }
         for (int i = 0; i < this.selectedFiles.size(); i++) {
             if (TextUtils.equals(this.selectedFiles.get(i).getAbsolutePath(), path)) {
-                this.selectedFiles.remove(i);
+                File removed = this.selectedFiles.remove(i);
+                removed.delete();
                 break;
             }
         }
@@ -210,18 +214,23 @@
             File file = new File(getCacheDir(), StringDecoder.decode("").intern()
                 + UUID.randomUUID().toString().replace(StringDecoder.decode("").intern(), "")
                 + StringDecoder.decode("").intern() + ext);
+            boolean copied = false;
             try (InputStream inputStream = resolver.openInputStream(uri);
                  OutputStream outputStream = new FileOutputStream(file)) {
-                if (inputStream == null) {
-                    return null;
-                }
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, length);
-                }
-            }
-            return file;
+                if (inputStream != null) {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, length);
+                    }
+                    copied = true;
+                }
+            } finally {
+                if (!copied) {
+                    file.delete();
+                }
+            }
+            return copied ? file : null;
         } catch (IOException e) {
             return null;
         }
